The preview screen's permission result callback packs the API-level check, two negated permission checks and the toast-or-proceed decision into one compound condition. This is hard to read and to check against the comment above it. The permission rule should read as one plain yes/no question, with exactly the same behaviour as today.

In `onActivityResult` the callback casts the target to `Preview2Activity` and then runs one `if`. The condition is `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (!Settings.canDrawOverlays(...) || !PermissionHelper.hasPermission(..., POST_NOTIFICATIONS))`. When it holds, the callback shows the "This permission is necessary!" toast. Otherwise it calls `proceedAfterPermission()`. So the success path sits in the `else`, and it is reached through a double negation mixed with a version guard. A reader has to expand De Morgan's law in their head to see that "proceed" means "below M, or both grants present". The comment above the `if` carries that explanation only because the condition doesn't.

I want to move the rule into a small private static predicate on the class that answers "may the preview proceed?". It returns true below M. From M on, it returns `canDrawOverlays && hasPermission` in that order. The callback can then put the positive branch first. I considered only flipping the `if` and `else` inline. That still leaves the version check tangled with the permission checks, and the `>=` would turn into a `<` joined by `||`, which is no easier to read. An early return inside a named method keeps each concern on its own line. The explanatory comment moves onto the predicate, reworded so it talks about returning false rather than showing the toast.

Evaluation order has to stay the same. With `&&`, a missing overlay grant still means `PermissionHelper.hasPermission` is never called, as in the old short-circuit. The toast text and duration don't change. The `registerForActivityResult` registration in `Preview2Activity` still passes this adapter as the callback, so nothing outside the class is affected. A test would pin down three cases: below M it proceeds, at M or above with overlay denied it toasts, and with both grants it proceeds.

Two examples. On API 22 the old condition fails its first operand and falls to `proceedAfterPermission()`. The new predicate returns true at the early return, with the same result. On API 33 with overlay denied, the old `!canDrawOverlays` is true, so the toast shows and the notification check is skipped. The new predicate gets false from `canDrawOverlays`, stops there, and the `else` shows the same toast.

@@ -53,14 +53,10 @@
         ActivityResult activityResult = (ActivityResult) result;
 
         Intrinsics.checkNotNull(preview2Activity, "this$0");
-        // Below API 23 (M) neither permission is checked and the preview proceeds. From M on, a
-        // missing overlay grant short-circuits to the toast before the notification permission is
-        // read.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (!Settings.canDrawOverlays(preview2Activity)
-                || !PermissionHelper.hasPermission(preview2Activity, Manifest.permission.POST_NOTIFICATIONS))) {
+        if (hasPreviewPermissions(preview2Activity)) {
+            preview2Activity.proceedAfterPermission();
+        } else {
             Toast.makeText(preview2Activity, "This permission is necessary!", Toast.LENGTH_SHORT).show();
-        } else {
-            preview2Activity.proceedAfterPermission();
         }
     }
 
@@ -96,4 +92,14 @@
         return Tasks.forResult(response);
     }
 
+    // Below API 23 (M) neither permission is checked and the preview may proceed. From M on, a
+    // missing overlay grant short-circuits to false before the notification permission is read.
+    private static boolean hasPreviewPermissions(Preview2Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(activity)
+                && PermissionHelper.hasPermission(activity, Manifest.permission.POST_NOTIFICATIONS);
+    }
+
 }
